When the assigned scorer opens a match whose live status has no scorer recorded yet, a toss dialog pops up and its only way out is Cancel, which closes the whole match screen. The scorer cannot look at the match info first and give the toss a moment later. The tappable message area already reacts to a "TEAM" tag by opening the toss dialog, but nothing ever sets that tag.

The scorer should be able to put the toss off, keep the screen open, and reopen the toss dialog from an on-screen prompt. Repeated live updates should never stack several toss dialogs on top of each other.

Today the live listener in checkMatch runs on every change of the match's LiveMatch node. When the signed-in user is the server's scorer and `live.getScorrer()` is empty, it calls selectTeamDialog. That dialog is not cancellable, and its only button apart from Batting and Fielding is Cancel, which calls `finish()`. The comment above that button says this is deliberate: the scorer cannot stay on the screen without giving the toss. For a scorer who arrives early, or who wants to check the Info tab first, that is heavy-handed. The only choices are to decide the toss now or to leave.

The screen already has half of the missing piece. In onCreate the click handler on `txtMessage` checks the view's tag. "SCORER" reopens the scorer prompt and "TEAM" calls selectTeamDialog. The "SCORER" path is fed by the details listener when an organiser has no scorer. Nothing ever sets "TEAM", so the toss branch of that handler can never run. The natural feature is to make that branch reachable: show a toss prompt on `txtMessage` whenever the scorer still owes the toss, and let the dialog be closed without leaving the screen.

I want the prompt driven from one place, so I am writing a small private helper, showTossPrompt(boolean). When asked to show, it makes `txtMessage` visible, sets a short instruction text, and tags the view "TEAM" so a tap opens the toss dialog. When asked to hide, it only acts if the current tag is "TEAM". The same view carries the organiser's "SCORER" prompt, and hiding the toss prompt must not wipe that one out. I use `"TEAM".equals(txtMessage.getTag())` so that a view whose tag was never set (null) simply does nothing.

The listener is the right place to decide visibility, because it already knows both facts involved: whether the user is the scorer and whether the live node records a scorer. In the branch where the live scorer is empty, I show the prompt and then call selectTeamDialog as before. I am adding an else to that innermost check, so that once the live node carries a scorer the prompt is hidden. This also covers the normal flow after a toss: startMatchLive writes a MatchStatus whose scorer is `scorerId`, the listener fires again, and the prompt disappears. I am rewording the comment above that block to say the prompt stays up for a postponed toss.

The dialog gets a neutral "Later" button. Android's AlertDialog dismisses itself on any button press. All the listener has to do is make sure the prompt is showing, so it calls showTossPrompt(true). Cancel keeps its current meaning and still calls `finish()`; I am not changing what an existing button does. I am updating the comment there so it describes both exits correctly.

Offering "Later" raises a stacking problem that exists today as well. Every onDataChange with an empty live scorer calls selectTeamDialog, and each call builds a new dialog and overwrites `alertDialog`. The Batting and Fielding handlers dismiss only through that field, so an older dialog left underneath would be stranded. A tap on the new prompt while a dialog is already open would cause the same trouble. So selectTeamDialog now returns early when `alertDialog` is non-null and still showing. I am widening the field's comment to cover that second purpose. The check sits before the try block because it cannot throw.

I considered having "Later" set a flag that stops the listener from reopening the dialog on the next update. I chose not to. The live node changes rarely while no scorer is recorded, and reminding the scorer again on such a change is reasonable. A flag would also need resetting on reload, which adds state for little gain. I also considered dropping Cancel and keeping only "Later". That would change behaviour people may rely on, so both stay.

After a successful Batting or Fielding choice, both handlers call startMatchLive and then dismiss the dialog. I am adding `showTossPrompt(false)` right after the dismissal in each, so the prompt goes away at once instead of waiting for the Firebase round trip. If startMatchLive finds the date is not today, its own dialog finishes the screen, so hiding the prompt early does no harm there.

Two examples. Say the signed-in user id is 7, the server's scorer is "7", and the live node exists with an empty scorer. Today the toss dialog appears and Cancel closes the screen. After the change, the dialog appears with the prompt behind it. Pressing "Later" closes the dialog and leaves `txtMessage` visible with the instruction text and tag "TEAM". Tapping it calls selectTeamDialog and shows one fresh dialog. Now say the live node's scorer is "7". Today nothing is shown. After the change, showTossPrompt(false) runs; the tag is null or "SCORER", never "TEAM" in that state, so the view is left exactly as the details listener set it.

Some edge cases. On a reload through onResume, myReqSuccessListener sets `txtMessage` to GONE when a scorer exists, and then checkMatch attaches a new listener. Its first callback shows the prompt again if the toss is still owed, so the prompt survives a reload. selectTeamDialog still swallows any exception, for example team ids that do not parse as integers. In that case the prompt shows but tapping it opens nothing, which is the same silent outcome as today. Organisers who are not the scorer never reach this branch, so their view is unchanged.

A test should check four things. "Later" keeps the activity alive and leaves `txtMessage` visible with tag "TEAM". A click on that view opens exactly one toss dialog. Two quick live updates with an empty scorer produce one dialog, not two. A live update carrying a scorer hides a "TEAM" prompt but leaves a "SCORER" prompt visible.

@@ -95,7 +95,8 @@
     ProgressDialog dialog;
     private TextView txtMessage,txtScorrer;
     /**
-     * Holds the toss dialog so that its own button listeners can dismiss it after a choice.
+     * Holds the toss dialog so that its own button listeners can dismiss it after a choice, and so
+     * that a second toss dialog is not opened while this one is still showing.
      */
     AlertDialog alertDialog = null;
     /**
@@ -434,12 +435,16 @@
                    if(matchPreference.getMatchHead() == null) startMatchLive("","","");
                 }else{
                     // The assigned scorer is asked for the toss while the live node has no scorer
-                    // recorded.
+                    // recorded; the toss prompt stays on screen so a postponed toss can be given
+                    // later, and it is hidden once the live node records a scorer.
                     if(matchInfo != null){
                         if(matchInfo.getScorer() != null){
                             if(matchInfo.getScorer().equals(String.valueOf(PreferenceUtils.getUserId(getApplicationContext())))){
                                 if(TextUtils.isEmpty(live.getScorrer())){
+                                    showTossPrompt(true);
                                     selectTeamDialog();
+                                }else{
+                                    showTossPrompt(false);
                                 }
                             }
                         }
@@ -490,6 +495,11 @@
     }
 
     private void selectTeamDialog() {
+        // A toss dialog that is still open is kept, so repeated live updates or taps on the
+        // prompt do not stack a second one on top of it.
+        if(alertDialog != null && alertDialog.isShowing()){
+            return;
+        }
         // Any exception thrown while building the dialog is caught below, and then no dialog
         // appears.
         try{
@@ -498,12 +508,20 @@
             builder.setView(dialogView);
             builder.setCancelable(false);
 
-            // Cancelling closes the whole screen, so the scorer cannot stay here without giving
-            // the toss.
+            // Cancelling closes the whole screen.
             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     finish();
+                }
+            });
+
+            // Later only closes the dialog; the toss prompt stays on screen and a tap on it
+            // reopens this dialog.
+            builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showTossPrompt(true);
                 }
             });
 
@@ -542,6 +560,7 @@
                     // id.
                     startMatchLive("Bat First",playTeamName,playTeamId);
                     alertDialog.dismiss();
+                    showTossPrompt(false);
                 }
             });
 
@@ -573,12 +592,28 @@
 
                     startMatchLive("Fielding",tossWon,playTeamId);
                     alertDialog.dismiss();
+                    showTossPrompt(false);
                 }
             });
             alertDialog = builder.create();
             alertDialog.show();
         }catch (Exception e){
 
+        }
+    }
+
+    /**
+     * Shows or hides the screen's toss prompt. While shown it carries the "TEAM" tag, so a tap
+     * reopens the toss dialog; hiding only touches the prompt when it is the toss prompt, so the
+     * organiser's scorer prompt is left alone.
+     */
+    private void showTossPrompt(boolean show){
+        if(show){
+            txtMessage.setVisibility(View.VISIBLE);
+            txtMessage.setText("Toss not given yet. Tap here to select the Toss won Team.");
+            txtMessage.setTag("TEAM");
+        }else if("TEAM".equals(txtMessage.getTag())){
+            txtMessage.setVisibility(View.GONE);
         }
     }
 
